When a video is playing and the user leaves the data screen, for example to share a record, nothing remembers how far playback got. The video should pause on leaving and carry on from about the same point on return, so long recordings need not be searched again.

Today onPause only clears the pending callbacks on handler, and onResume only schedules showPopupMenu after 500 ms. Neither touches videoView, so the playback position is nobody's responsibility. When the screen is fully covered, VideoView gives up its player along with its surface and, on return, probably reloads the file from the beginning without playing. When it is only partly covered, the video just runs on behind whatever is in front.

I want onPause to note the current position and pause, and onResume to seek there and start again. That pairing is where the activity already sets up and cancels its delayed popup, so the new state follows the same lifecycle. Leaving it all to VideoView does not work, because it has no memory across losing its surface. It does accept seekTo and start before the file is prepared again and applies them once it is, so onResume need not wait for a prepared callback.

The stored value needs a marker for "nothing to continue", and 0 will not do, since a video can be interrupted in its very first moment. I use -1 and test for >= 0. Leaving at 42000 ms stores nothing at present; with the change it stores 42000, and the return seeks to 42000, starts, and goes back to -1. With an image open, or a video the user has paused or let finish, isPlaying is false, the value stays -1, and onResume only schedules the popup as before. The first resume after creation takes that path too.

Two limits are acceptable. The seek may land slightly before the stored point, on a nearby key frame, and the position lives only in the activity instance, so a recreated activity starts fresh. In split-screen use, the video now also stops whenever the activity is paused. A test should cover leaving while playing, leaving while paused by the user, and two leave-and-return rounds in a row, to confirm that an old position is never reused.

@@ -83,6 +83,11 @@
      */
     public boolean alsoDeleteFile;
     public File selectedFile;
+    /**
+     * Playback position in milliseconds of a video that was playing when the activity paused, or
+     * -1 when there is nothing to continue; 0 is a valid position.
+     */
+    public int resumePosition = -1;
     /**
      * Created while the activity is constructed, so it posts to the main thread's looper.
      */
@@ -423,6 +428,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // VideoView keeps the seek and the start until the file is prepared again, so this also
+        // works when its surface was lost in the meantime.
+        if (resumePosition >= 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            resumePosition = -1;
+        }
         //延时弹出下拉列表
         handler.postDelayed(new Runnable() {
             @Override
@@ -437,6 +449,11 @@
         // Removes the pending popup task, so a popup scheduled by onResume is never shown after
         // the activity pauses.
         handler.removeCallbacksAndMessages(null);
+        // Only a video that is really playing is continued later; one the user paused stays so.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
         super.onPause();
     }
 
